Security search criteria that have no search type hand out null from both getSearchType and getSecurityType. SecurityFactory.findSecurity reads the value without a null check, so the mistake only surfaces there, with nothing to say which search was incomplete. Reading a missing search type through either getter should instead fail at once with an IllegalStateException. Its message should say whether the type was never supplied or was supplied as null, and should give the search term, security class and stock exchange. Setting null must stay allowed, and printing incomplete criteria must keep working as it does today.

The criteria object is a plain holder, and one of its values matters more than the code enforces. The comment in setSearchType says the search type must be set before the criteria reach SecurityFactory.findSecurity, because that method reads it without a null check. Nothing in the class backs that up. Both getSecurityType and getSearchType simply return iSearchType, which is null until somebody assigns it, so the rule lives only in a comment that a caller may never open.

The result is an error that shows up away from its cause. Whoever builds the criteria and forgets the search type gets no signal, and neither does the getter's caller. The null travels on until something dereferences it, probably as a bare NullPointerException inside the factory. That exception tells me nothing about which search was running or which setter was missed, although the object that knows all of this is the one that handed out the null.

Take criteria where only setSearchTerm("ABC") has been called. Today getSearchType returns null and the failure happens later, wherever that null is used. With the new behaviour the same call throws an IllegalStateException reading "Security search criteria have no search type: setSearchType was never called (iSearchTerm=ABC, iSecurityClass=null, iStockExchange=null)". The reader sees the missing step and the search it belongs to without opening a debugger.

A second example is the same criteria followed by setSearchType(null). Today this is indistinguishable from the first case, since iSearchType is null either way. The two mistakes have different causes, though: one is a forgotten call, the other is usually a lookup or a conversion that produced nothing. I therefore keep a small boolean, searchTypeAssigned, which setSearchType turns on, and the message then says "setSearchType was last called with null" instead. The flag is used only to word the message; whether to fail is decided by iSearchType == null alone.

The obvious alternative is to reject null in setSearchType. I decide against it for two reasons. It would not catch the more basic mistake, where the setter is never called at all, so the getters would need a check anyway. It would also break any code that clears the type before filling the criteria again, which the present setter permits. Failing on read covers both mistakes and leaves assignment as tolerant as it is now, and a later call with a real type makes the object usable again.

Putting the check into the factory is another option, since that is where the value is consumed. But every reader would then need its own check and its own wording, while the criteria object already holds everything a useful message needs. SecurityFactory creates a SecuritySearchCriteria itself and holds it as an ISecuritySearchCriteria, so a separate validation method on this class would be out of its reach without widening the interface. The existing getters are the one point that readers already pass through, and using them means the interface does not have to change.

I limit the strictness to the search type. The comments single it out as the value that must be present, and they make no such demand of the term, the class or the stock exchange. The field comment for the exchange even calls it an optional filter. Making those getters fail as well would turn searches that are probably legitimate into errors, so they keep returning null when unset, and the message prints them as null too. IllegalStateException fits because the getter takes no argument that could be wrong; it is the state of the object that is incomplete.

The two getters have to agree. The comment in getSecurityType says it returns the same field as getSearchType, and it would be a trap if one of them failed while the other still leaked the null. Both now go through a single private method, requireSearchType, so the condition and the wording exist once, and the comment states that they fail alike. The comment in setSearchTerm also needs care: it says all fields start null, which is no longer true once a boolean sits among them, so it now speaks of search values.

Printing must not be caught up in this. toString appends iSearchType straight from the field, so incomplete criteria still print iSearchType=null, and that matters because people print such objects precisely when something is wrong. I add a line to the comment there so nobody later swaps the field for the getter. The exception message does not reuse toString, because its newline separators would spread one error over several lines of a log. It uses the same style of labels on a single line instead.

There is a visible cost: code that calls either getter on incomplete criteria and tests the result for null will now get an exception instead. That is the intended difference, but other readers of these getters still have to be checked for such a test before this goes out. Code that sets a non-null search type first notices nothing, because requireSearchType then returns the very same reference. The new exception is unchecked, so no caller needs a changed signature or a new catch block to compile.

A test should pin down fresh criteria failing from both getters with the "never called" wording, and criteria given an explicit null failing with the "last called with null" wording. It should check that the term appears in the message, that setting a real type after a null makes both getters return that same instance, and that toString on fresh criteria still returns text containing iSearchType=null. It is also worth asserting that setSearchType(null) itself does not throw, since that tolerance is deliberate.

@@ -21,6 +21,12 @@
     /** Represents the type of search to be done.  */
     private ISecuritySearchType iSearchType;
 
+    /**
+     * Tells whether setSearchType has been called. It only serves the error message, which tells a
+     * forgotten call from a null argument.
+     */
+    private boolean searchTypeAssigned;
+
     /** Represents an optional filter that can be set to search only within specified stockExchange. */
     private ICSStockExchangeId stockExchange;
 
@@ -29,8 +35,9 @@
      * {@inheritDoc}
      */
     public void setSearchTerm(String pSearchTerm) {
-        // All fields start null. SecurityFactory reads the term, the class and the search type
-        // when it builds the old search parameters.
+        // All search values start null, and only the search type fails when it is read that way.
+        // SecurityFactory reads the term, the class and the search type when it builds the old
+        // search parameters.
         iSearchTerm = pSearchTerm;
 
     }
@@ -48,8 +55,10 @@
      */
     public void setSearchType(ISecuritySearchType pSearchType) {
         // This must be set before the criteria reach SecurityFactory.findSecurity, which reads the
-        // search type without a null check.
+        // search type without a null check. A null is accepted here, so that the criteria can be
+        // cleared and filled again, and is reported when the search type is read.
         iSearchType = pSearchType;
+        searchTypeAssigned = true;
     }
     
     /**
@@ -75,10 +84,12 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalStateException if the search type is missing
      */
     public ISecuritySearchType getSecurityType() {
-        // This returns the same field as getSearchType.
-        return iSearchType;
+        // This returns the same field as getSearchType, and fails alike when it is missing.
+        return requireSearchType();
     }
     
     /**
@@ -90,9 +101,45 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalStateException if the search type is missing
      */
     public ISecuritySearchType getSearchType() {
+        return requireSearchType();
+    }
+
+    /**
+     * Returns the search type for both getters, or fails if there is none.
+     * 
+     * @return the search type, never <code>null</code>
+     * @throws IllegalStateException if the search type is missing
+     */
+    private ISecuritySearchType requireSearchType() {
+        if (iSearchType == null) {
+            throw new IllegalStateException(describeMissingSearchType());
+        }
         return iSearchType;
+    }
+
+    /**
+     * Builds the error message for a missing search type. It names the likely mistake and gives the
+     * other search values, so that the incomplete search can be recognised.
+     * 
+     * @return the error message
+     */
+    private String describeMissingSearchType() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Security search criteria have no search type: ");
+        if (searchTypeAssigned) {
+            sb.append("setSearchType was last called with null");
+        } else {
+            sb.append("setSearchType was never called");
+        }
+        // Unlike toString, this stays on one line to keep the error together in a log.
+        sb.append(" (iSearchTerm=").append(iSearchTerm);
+        sb.append(", iSecurityClass=").append(securityClass);
+        sb.append(", iStockExchange=").append(stockExchange).append(")");
+        return sb.toString();
     }
 
     /**
@@ -100,7 +147,8 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Fields are separated by newlines, with none after the last one.
+        // Fields are separated by newlines, with none after the last one. The search type is taken
+        // from the field and not from its getter, so that incomplete criteria can be printed.
         sb.append("iSearchTerm=").append(iSearchTerm).append("\n");
         sb.append("iSecurityClass=").append(securityClass).append("\n");
         sb.append("iSearchType=").append(iSearchType).append("\n");
